The converter turns a database bit position into the client's start bit, but nothing goes the other way. Anyone who wants to show or compare the position as the FIBEX or LDF file writes it has to redo the bit arithmetic by hand, which is easy to get wrong for big endian signals. Please offer the reverse conversion for every bit order, bit counting and byte order.

The converter works in one direction only. For a big endian signal, `convertStartBit` takes the least significant bit, mirrors it into MSB-first numbering, steps back by `bitLength - 1` to reach the most significant bit and mirrors again. The result depends on the signal length as well as on the position, so a caller holding only the client's start bit cannot get the database position back without repeating that arithmetic. The normalizing of start bits is a separate matter: it makes a client start bit usable as an offset and does not lead back to the database's numbering.

Calling `convertStartBit` a second time is no substitute. Take a 12 bit big endian signal in a cluster whose numbering already matches the client's, with database position 12. The present lines mirror 12 to 11, subtract 11 to get 0 and mirror that to 7, the client's start bit. Feeding 7 in again mirrors it to 0, subtracts 11 and ends at 2, which is not the signal's position. The step has to go forward instead: the new `convertToDbStartBit` mirrors 7 to 0, adds 11 and mirrors 11 to 12.

The bit order and bit counting have to be undone as well, and last, because they concern only how the database writes the least significant bit. If the cluster numbers its bytes the other way round, the same signal stands at 11 in the database, and the new method mirrors the 12 it has found to 11. A little endian signal skips the length step, since its client start bit already is the least significant bit: start bit 10 gives 10 with matching numbering and 13 with mirrored bytes. I put this into the converter because it holds both settings and `mirror`; a static helper would need the settings handed in and could drift away from the forward direction. The parameters keep the order of `convertStartBit`, so the two read as a pair.

One limit needs writing down. A big endian signal whose length reaches back before the first byte gives a negative MSB-first position, and mirroring does not undo itself there. Position 0 with 16 bits becomes -1 in the client, and converting that back gives 16. Such a signal does not fit its frame anyway, so I state the limit in the Javadoc and do not invent a new failure for it. `convertStartBit` keeps its arithmetic, so the LDF parsers and `Cluster` get the same start bits as today. `Cluster` wraps the converter and would probably want a matching delegate once something needs the reverse direction there.

A test should pin the round trip for all four combinations of bit order and counting, in both byte orders, with lengths that stay within one byte and lengths that cross into the next. The values above are good fixed cases beside it, because a round trip alone would not notice if both directions shared the same mistake. The class comment speaks only of converting into client start bits, so it has to mention the way back too.

@@ -3,7 +3,8 @@
 import de.braveto.bpng.client.app.util.StandardDBSignal;
 
 /**
- * Converts the bit positions of a bus database (FIBEX, LDF) into the start bits the client uses.
+ * Converts the bit positions of a bus database (FIBEX, LDF) into the start bits the client uses,
+ * and a client start bit back into the position the database holds for the same signal.
  * <p>
  * The client numbers the bits of a frame like a DBC file: bit k of byte b (k = 0 is the least
  * significant bit) has the number 8 * b + k. A little endian signal starts at its least
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Reverses {@link #convertStartBit(int, int, boolean)}: gives the position that a database with
+     * this bit order and bit counting holds for a signal of the client.
+     * <p>
+     * A big endian signal that would begin before the first byte of the frame has no valid client
+     * start bit, so its position cannot be recovered.
+     *
+     * @param tmStartBit the client's start bit
+     * @param bitLength length of the signal in bits
+     * @param byteOrderLE true for little endian (Intel), false for big endian (Motorola)
+     * @return position of the least significant bit as written in the database
+     */
+    public int convertToDbStartBit(int tmStartBit, int bitLength, boolean byteOrderLE) {
+        int lsb = tmStartBit;
+        if (!byteOrderLE) {
+            // big endian: the start bit is the MSB, the LSB follows it in MSB-first numbering
+            int msbFirstStart = mirror(tmStartBit);
+            lsb = mirror(msbFirstStart + (bitLength - 1));
+        }
+        return isByteMirrored() ? mirror(lsb) : lsb;
+    }
+
+    /**
      * A client start bit as an offset that can be added to another: unchanged for little endian,
      * the position in MSB-first numbering for big endian.
      */
